A beacon scan runs until its channel is closed or the scope is cancelled, so a caller that forgets about it, or never meets the beacon, keeps Bluetooth LE scanning and draining the battery indefinitely. Let callers optionally set a maximum scan time in milliseconds, counted from when scanning starts. When it is reached, scanning should stop, the collector should get a last status saying the limit was reached and that nothing is being watched, and the stream should complete normally. Zero or negative limits should be rejected on construction. Callers that set no limit must see no difference.

The scan's lifetime today is decided entirely from outside. Once scanning is live, `invoke` launches `BeaconScanJob` and suspends in `scope.awaitClose()`, and `stopScan` is only reached in the `finally` block when the channel closes or the scope is cancelled. The constructor takes a `target` and a `scanMode`, but nothing that bounds the time. If the beacon never shows up and the collector stays attached, the scan simply goes on, which is expensive on a phone.

I want the limit to be an optional last constructor parameter, `scanLimitMillis: Long? = null`. The default keeps existing Kotlin calls compiling, and null means no timer is launched, so those calls still just wait in `awaitClose`. A `Long` in milliseconds can go straight to `delay`. Zero could easily be meant as "no limit", while `delay(0)` would return at once and end the scan immediately, so I prefer to reject zero and negative values with `require` instead of guessing.

The obvious approach is to wrap `awaitClose` in `withTimeoutOrNull`, but that does not work. `awaitClose` insists on being called from the producer's own coroutine, and a timeout block runs under a different job, so the call would fail its check. Replacing `awaitClose` with a plain `delay` is no better, because an ordinary close of the channel would then go unnoticed until the delay ran out. A separate coroutine in the same scope that waits and then closes the channel fits the existing design: `awaitClose` wakes up as it does for any other close, and the `finally` block still runs.

The order of work at the limit matters. `send` can suspend if the collector is slow, so the scan has to stop before the final status is sent; otherwise the radio stays on for as long as the collector lags. The job running `BeaconScanJob` also has to be cancelled, because a producer does not complete while it has active children, and that job probably runs for as long as the scan does. Then comes `ScanStatus("Beacon scan limit reached", false)`, and finally `scope.close()`, which still lets the collector receive values that are already buffered.

The scan is therefore stopped from two places, so I move the guarded `stopScan` call into a small private helper. The `finally` block keeps calling it, since it must cover cancellation and early closes too. After a limit this means a second stop for the same callback, which the platform should treat as having nothing to do, and the helper swallows any error in any case. The swallowing now serves a second purpose as well: a failing stop cannot prevent the final status and the close, so the comment has to say that.

The opposite case needs care too. If something else closes the channel early, a timer still waiting in `delay` would keep the producer alive until the limit expired. Passing a block to `awaitClose` that cancels the timer avoids that. A narrow race remains in which the channel closes just as the timer wakes up, and `send` then throws `ClosedSendChannelException`. That would fail the whole producer after an ordinary close, so I catch exactly that exception. Cancellation still propagates.

With a limit of 30000, the present constructor has no place for the value, and a scan nobody ends is still running after ten minutes. With the new parameter, the scan stops about 30000 ms after it starts, the last status carries `false`, and the stream completes. With 0, construction throws `IllegalArgumentException`. The header comment puts a five-second delay before the scan, and the limit does not include it, because the timer is launched only once scanning is live.

A test with virtual time should pin down that a limited scan calls `stopScan`, emits the limit status last and completes. It should also check that an early close with a long limit completes without waiting for the timer, that a null limit leaves the scan running, and that 0 and -1 are rejected.

@@ -2,14 +2,18 @@
  * Shows a watching status, then scans over Bluetooth LE for one device address until the producer
  * scope's channel closes. The status is sent first, and the scan starts after a five-second delay.
  * BeaconCallback and a launched BeaconScanJob both get the same beaconState and scope. The scan is
- * stopped in a finally block, so closing or cancelling the scope ends it.
+ * stopped in a finally block, so closing or cancelling the scope ends it. With scanLimitMillis set,
+ * the scanner ends the scan and closes the channel itself once the scan has run that long.
  */
 package unnamed
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.le.BluetoothLeScanner
+import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
 import android.os.SystemClock
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
@@ -21,8 +25,16 @@
     val beaconState: BeaconState,
     val adapter: BluetoothAdapter,
     val target: TripDecision,
-    val scanMode: Int
+    val scanMode: Int,
+    // Longest time to scan, counted from the start of the scan; null means no limit
+    val scanLimitMillis: Long? = null
 ) {
+    init {
+        require(scanLimitMillis == null || scanLimitMillis > 0L) {
+            "scanLimitMillis must be positive, was $scanLimitMillis"
+        }
+    }
+
     suspend fun invoke(scope: ProducerScope<Any?>) {
         // Uses the since-boot clock, so lastSeenAt must come from the same clock; for example,
         // lastSeenAt 100000 and now 150000 give 50000 ms, which is inside the 60000 ms window.
@@ -55,18 +67,39 @@
 
                 // Launched only after startScan, so the job runs alongside a scan that is already
                 // live in the same producer scope.
-                scope.launch(block = BeaconScanJob(beaconState, scope, null))
+                val scanJob = scope.launch(block = BeaconScanJob(beaconState, scope, null))
 
-                // Keeps scanning until the channel is closed
-                scope.awaitClose()
+                val limitJob = scanLimitMillis?.let { limit ->
+                    scope.launch {
+                        delay(limit)
+                        // Stops the scan before sending, because send can suspend on a slow
+                        // collector. The scan job is cancelled so the scope can complete.
+                        stopScan(bluetoothScanner, scanCallback)
+                        scanJob.cancel()
+                        try {
+                            scope.send(ScanStatus("Beacon scan limit reached", false))
+                        } catch (ignored: ClosedSendChannelException) {
+                            // The channel was closed just as the limit ran out
+                        }
+                        scope.close()
+                    }
+                }
+
+                // Keeps scanning until the channel is closed. A limit that is still pending is
+                // cancelled then, so it does not hold the scope open.
+                scope.awaitClose { limitJob?.cancel() }
             } finally {
-                try {
-                    // Errors here are swallowed so they cannot replace the exception or
-                    // cancellation that ended awaitClose.
-                    bluetoothScanner.stopScan(scanCallback)
-                } catch (ignored: Throwable) {
-                }
+                stopScan(bluetoothScanner, scanCallback)
             }
         }
     }
+
+    private fun stopScan(scanner: BluetoothLeScanner, callback: ScanCallback) {
+        try {
+            // Errors here are swallowed so they cannot replace the exception or cancellation
+            // that ended awaitClose, or keep the scan limit from closing the channel.
+            scanner.stopScan(callback)
+        } catch (ignored: Throwable) {
+        }
+    }
 }
